The POS can lose the explanation for a revoked secure session. When Minesweeper reports a revocation with a reason and later sends an update for the same function with no hint, title or description, the blank update replaces the stored reason, and a later check resends the blank. An activation or retry hint is also lost when another kind of hint precedes it in the list. Blank updates should still notify the POS, but with the reason already known for that function. The first retry or activation hint should count wherever it stands, including for the reported server error.

The POS learns why a secure session was revoked from a suggested action, a localized title, a localized description and a server error. In onStatusUpdate these values are computed from the incoming AugmentedStatus alone. The extension functions toUxHintOrDefault, toLocalizedTitleOrDefault and toLocalizedDescriptionOrDefault replace whatever is missing with NoSuggestedAction or an empty string. The comment above that code says so directly: a null status still produces a revocation, with empty text and GenericSecureSessionError.

That is reasonable for the first update, when nothing else is known. It goes wrong for a later one, because the result goes straight to globalRevocationState.setRevoked for the same revocation type. The function was already revoked with a reason, and the blank update puts a blank in its place. The CheckLocalSecureSessionRevokedStatus branch resends whatever the shared state holds, so the POS cannot recover the earlier explanation by asking again.

Suppose SECURE_SESSION first arrives with the hint list [SUGGEST_ACTIVATION], the title "Not activated" and the description "Finish activation". The POS gets SuggestActivation, both texts and SellerNotActivated. Then a null status arrives for SECURE_SESSION. Under the present lines the output for it holds NoSuggestedAction, two empty strings and GenericSecureSessionError, and the empty title goes into the shared state. With the change, the second output carries SuggestActivation, "Not activated", "Finish activation" and SellerNotActivated again, and the hint and both texts are stored again.

The second loss is in toUxHintOrDefault, which takes first() of ux_hint and converts only that element. convertUxHintToPosEnum turns everything except SUGGEST_RETRY and SUGGEST_ACTIVATION into NoSuggestedAction. A list whose first entry is some other hint and whose second is SUGGEST_ACTIVATION therefore gives NoSuggestedAction today, and the server error derived from it is GenericSecureSessionError. The seller could act on the activation hint, but it never reaches the POS. With the change, the same list gives SuggestActivation and SellerNotActivated.

For the hints I let convertUxHintToPosEnum return null for a hint it has no POS value for, and toUxHintOrDefault takes the first non-null result. The default then lives only in toUxHintOrDefault. I considered ranking activation above retry, but the documented example says that [SUGGEST_RETRY, SUGGEST_ACTIVATION] gives SuggestRetry, and nothing in the code suggests that the sender's order is wrong. Keeping list order leaves that example true, and only lists that begin with another kind of hint can give a different result.

For blank updates the main question is what to reuse. Filling each missing field separately from the stored revocation looks attractive, but it can combine two different reasons. If a new status carries a new title and no hint, an old SuggestActivation beside that title would send the seller to the wrong place. I therefore treat the hint, the title and the description as one unit. A status that carries any of the three is used entirely on its own terms, and only a status that carries none of them falls back to the stored unit.

This needs a precise meaning for blank: ux_hint is null or empty, and both texts are empty after the existing defaults are applied. A null status meets that condition without a separate branch, and so does a status object with nothing useful in it. A list that holds only hints the POS has no value for does not count as blank. The sender did say something there, and it may be an explicit statement that no action is suggested, so keeping an older activation hint would contradict it. Such an update keeps its present result.

The reused detail should come from globalRevocationState, not from a field in this class. The check branch already reads getRevokedStates(), and every element carries its secureSessionRevocationType, so looking up the matching entry needs no new support from that class. A private copy could disagree with the shared state if something else sets or clears entries there. Reading the shared state at the time of the update means that a reason is reused only while it is still held.

The lookup has to compare the revocation type. SECURE_SESSION and EMBEDDED_CARD_READER are separate revocations, and a reason for one says nothing about the other. If an embedded card reader update is blank and only a secure session reason is stored, the POS should get the defaults for EMBEDDED_CARD_READER, exactly as today. The same defaults apply when nothing is stored at all, so the very first blank update still produces a revocation.

A live update and a resend currently build OnLocalSecureSessionRevoked in two places, and each derives the server error from the hint by itself. A third source of values makes that duplication awkward. I prefer a small private class that holds the hint and the two texts and builds the output for a given type. Live statuses and stored entries both convert to that class, so the server error is derived once and cannot disagree with the hint. Its default values are the no-detail case, which lets onStatusUpdate end its fallback chain without a separate constant.

Stored values can be null: the current conversion falls back to NoSuggestedAction for a missing uxHint and to an empty string for a missing reasonTitle or reasonDescription. Those fallbacks must stay, because a check message depends on them, and they now also cover a reused entry. If the stored entry is itself blank, reusing it gives the same output as the defaults, so no special case is needed. The check branch should send the same values for each entry as it does now.

There is a trade-off I accept. A blank update might in principle follow from a different cause than the one stored, and the POS would then repeat the older reason. The status itself gives no way to tell, and an empty screen helps the seller less than the last reason that was actually given. The next update that carries any detail replaces the stored one completely, so an outdated explanation does not outlive newer information. Reading the stored entry and then writing it back are two separate steps. That is probably harmless if status updates arrive one at a time, but it still has to be checked.

Callers of toUxHintOrDefault will notice the new hint selection, since that function is public. Its signature and its non-null result stay as they are, and an empty or absent list still gives NoSuggestedAction. The comments need attention as well: the ones on both hint functions, the one about a null status and the description at the top would otherwise be wrong or incomplete. The comment about storing before sending should also say that the stored revocation now serves later blank updates.

A test should send a full status and then null for the same function, and assert that the second output and a following check both carry the original hint, texts and server error. It should repeat this with a non-null but empty status, with a stored reason only for the other function, and with nothing stored. A status with only a new title after a full one should give NoSuggestedAction, which pins down that fields are never mixed. For hints, the cases are another hint followed by SUGGEST_ACTIVATION, [SUGGEST_RETRY, SUGGEST_ACTIVATION], and a list with neither of those hints.

@@ -2,9 +2,10 @@
  * Turns Minesweeper app-function status updates into secure session revocation outputs for the
  * POS. An initialize message registers a listener bridge with the Minesweeper instance. Each later
  * status update for a secure session or embedded card reader function is converted into a
- * revocation output, stored in the shared global revocation state, and sent to the POS. A check
- * message resends every revocation held in that shared state. Resetting removes the listener, so a
- * later initialize message can register it again.
+ * revocation output, stored in the shared global revocation state, and sent to the POS. An update
+ * without any detail reuses the detail already stored for the same function, so a known reason is
+ * not replaced by a blank one. A check message resends every revocation held in that shared state.
+ * Resetting removes the listener, so a later initialize message can register it again.
  */
 package com.squareup.cardreader
 
@@ -34,6 +35,28 @@
   // addStatusListener got.
   private val statusListenerBridge = AppFunctionStatusListenerBridge(this)
 
+  /**
+   * What the POS is told about the reason for a revocation. The three values always come from the
+   * same status, so a title is never paired with the hint of another update. The defaults stand
+   * for a revocation without any known reason.
+   */
+  private class RevocationDetail(
+    val uxHint: SecureSessionFeatureOutput.SecureSessionUxHint =
+      SecureSessionFeatureOutput.SecureSessionUxHint.NoSuggestedAction,
+    val localizedTitle: String = "",
+    val localizedDescription: String = ""
+  ) {
+    fun toRevokedOutput(
+      secureSessionRevocationType: SecureSessionFeatureOutput.SecureSessionRevocationType
+    ) = SecureSessionFeatureOutput.OnLocalSecureSessionRevoked(
+      secureSessionRevocationType = secureSessionRevocationType,
+      uxHint = uxHint,
+      localizedTitle = localizedTitle,
+      localizedDescription = localizedDescription,
+      serverError = uxHint.toSecureSessionServerError()
+    )
+  }
+
   override fun handleMessage(
     message: LocalSecureSessionFeature,
     context: Unit
@@ -47,7 +70,9 @@
       }
       is LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus -> {
         globalRevocationState.getRevokedStates().forEach {
-          posSender.sendResponseToPos(it.asOnSecureSessionResult())
+          posSender.sendResponseToPos(
+            it.toRevocationDetail().toRevokedOutput(it.secureSessionRevocationType)
+          )
         }
       }
     }
@@ -80,19 +105,16 @@
     // are only logged.
     val secureSessionRevocationType = appFunction.toSecureSessionRevocationType()
     secureSessionRevocationType?.let {
-      // A null status still produces a revocation, with NoSuggestedAction, an empty title and
-      // description, and GenericSecureSessionError.
-      val uxHint = status.toUxHintOrDefault()
-      val onSecureSessionRevoked = SecureSessionFeatureOutput.OnLocalSecureSessionRevoked(
-        it,
-        uxHint,
-        status.toLocalizedTitleOrDefault(),
-        status.toLocalizedDescriptionOrDefault(),
-        uxHint.toSecureSessionServerError()
-      )
-
-      // The revocation is stored before it is sent so that a later check message can resend it;
-      // the hint is stored in its swig form.
+      // A null or blank status reuses the detail stored for the same function. With nothing stored
+      // it still produces a revocation, with NoSuggestedAction, an empty title and description,
+      // and GenericSecureSessionError.
+      val detail = status.toRevocationDetailOrNull()
+        ?: storedDetailFor(it)
+        ?: RevocationDetail()
+      val onSecureSessionRevoked = detail.toRevokedOutput(it)
+
+      // The revocation is stored before it is sent so that a later check message can resend it and
+      // a later blank update can reuse its detail; the hint is stored in its swig form.
       globalRevocationState.setRevoked(
         it,
         onSecureSessionRevoked.localizedTitle,
@@ -117,18 +139,20 @@
     logcat("SecureSessionRevocationFeatureV2", LogPriority.ERROR) { "Invalid AppFunction value %d".format(Locale.US, functionId) }
   }
 
-  private fun SecureSessionRevocationState.RevocationState.asOnSecureSessionResult():
-    SecureSessionFeatureOutput.OnLocalSecureSessionRevoked {
-
+  private fun storedDetailFor(
+    secureSessionRevocationType: SecureSessionFeatureOutput.SecureSessionRevocationType
+  ): RevocationDetail? =
+    globalRevocationState.getRevokedStates()
+      .firstOrNull { it.secureSessionRevocationType == secureSessionRevocationType }
+      ?.toRevocationDetail()
+
+  private fun SecureSessionRevocationState.RevocationState.toRevocationDetail(): RevocationDetail {
     // Stored nulls fall back to the same defaults that live updates use, so resent and live
     // outputs agree.
-    val uxHint = this.uxHint?.toPosEnum() ?: SecureSessionFeatureOutput.SecureSessionUxHint.NoSuggestedAction
-    return SecureSessionFeatureOutput.OnLocalSecureSessionRevoked(
-      secureSessionRevocationType = this.secureSessionRevocationType,
-      uxHint = uxHint,
+    return RevocationDetail(
+      uxHint = this.uxHint?.toPosEnum() ?: SecureSessionFeatureOutput.SecureSessionUxHint.NoSuggestedAction,
       localizedTitle = this.reasonTitle ?: "",
-      localizedDescription = this.reasonDescription ?: "",
-      serverError = uxHint.toSecureSessionServerError()
+      localizedDescription = this.reasonDescription ?: ""
     )
   }
 
@@ -139,24 +163,42 @@
       else -> null
     }
   }
+
+  // Null means that the status has no hint, title or description at all. A hint without a POS
+  // value still counts as detail, so such a status does not reuse an older reason.
+  private fun AugmentedStatus?.toRevocationDetailOrNull(): RevocationDetail? {
+    val localizedTitle = this.toLocalizedTitleOrDefault()
+    val localizedDescription = this.toLocalizedDescriptionOrDefault()
+    val isBlank = this?.ux_hint.isNullOrEmpty() &&
+      localizedTitle.isEmpty() &&
+      localizedDescription.isEmpty()
+
+    return if (isBlank) {
+      null
+    } else {
+      RevocationDetail(this.toUxHintOrDefault(), localizedTitle, localizedDescription)
+    }
+  }
 }
 
 /**
- * Only the first hint in the list counts. For example, [SUGGEST_RETRY, SUGGEST_ACTIVATION] gives
- * SuggestRetry, and an empty or absent list gives NoSuggestedAction.
+ * The first retry or activation hint in the list counts, and other hints before it are skipped.
+ * For example, [SUGGEST_RETRY, SUGGEST_ACTIVATION] gives SuggestRetry. A list with neither hint
+ * gives NoSuggestedAction, and so does an empty or absent list.
  */
 fun AugmentedStatus?.toUxHintOrDefault(): SecureSessionFeatureOutput.SecureSessionUxHint =
-  this?.ux_hint?.takeIf { it.isNotEmpty() }?.first()?.convertUxHintToPosEnum()
+  this?.ux_hint?.mapNotNull { it.convertUxHintToPosEnum() }?.firstOrNull()
     ?: SecureSessionFeatureOutput.SecureSessionUxHint.NoSuggestedAction
 
 /**
- * Any hint other than retry or activation becomes NoSuggestedAction.
- */
-private fun AugmentedStatus.UserExperienceHint.convertUxHintToPosEnum(): SecureSessionFeatureOutput.SecureSessionUxHint {
+ * Any hint other than retry or activation becomes null, so that the caller can go on to the next
+ * hint in the list.
+ */
+private fun AugmentedStatus.UserExperienceHint.convertUxHintToPosEnum(): SecureSessionFeatureOutput.SecureSessionUxHint? {
   return when (this) {
     AugmentedStatus.UserExperienceHint.SUGGEST_RETRY -> SecureSessionFeatureOutput.SecureSessionUxHint.SuggestRetry
     AugmentedStatus.UserExperienceHint.SUGGEST_ACTIVATION -> SecureSessionFeatureOutput.SecureSessionUxHint.SuggestActivation
-    else -> SecureSessionFeatureOutput.SecureSessionUxHint.NoSuggestedAction
+    else -> null
   }
 }
 
